The weight table calculator keeps its row number and its props map as state on the object, so a second calculation on the same instance carries on from the last number of the first instead of starting at 1. Rows also reach the report's details while the table is still being built, so a wrongly typed special entry leaves a partial table behind. Each calculation should number its rows from 1, and the details should receive rows only once all of them are built. Row order, cell contents, gapless numbering and the exception for a wrongly typed entry stay as they are.

The calculator fills a table in a fixed order: the entry under "rg", the resources that pass the filter, then "jx", "dzqz" and "qzhj". The number printed on each row comes from an int field that starts at 1 when the object is constructed and goes up by one each time a row is made. Nothing in calculate sets it back. The map that the special entries are read from is also a field, initialised to an empty HashMap and replaced at the start of calculate.

The numbering is therefore correct only for the first call on a given object. Take a cost file with "rg", two resources that pass the filter, no "jx", and both "dzqz" and "qzhj". The first calculation gives 1, 2, 3, 4 and 5, and leaves the field at 6. A second calculation on the same object gives 6 to 10 for the same five rows. With the counter local to one run, both calculations give 1 to 5. Whether the program reuses a calculator today still has to be checked, but the class should not depend on the answer: a report number describes a position in this table, not the history of the object.

The second weakness comes from the same interleaving. Every row goes into the wrapper's details as soon as it is made, while later entries are still unread. The cast to PriceAdjust throws a ClassCastException if something else is stored under a key. If "qzhj" in the example held a String, the four earlier rows would already be in the details when the exception left calculate, and anyone still holding that wrapper would have a table that looks plausible but has no total row. Building everything first means the same exception leaves the details as they were.

The smallest remedy would be to assign 1 to the field at the top of calculate. That cures the repeated numbering, but it keeps a mutable field whose correctness depends on a reset being remembered, and it does nothing about partial output. The comment on the map field already has to warn that addSpecialModel may run only after the assignment, which is a sign that the data wants to be a parameter. Passing the map in makes that ordering rule disappear, because the method cannot be called without it.

So I split the work into two steps. The first collects rows, without numbers, into a list that belongs to the run. The second walks that list once, assigns consecutive numbers and moves the rows into the details. Numbering then follows directly from list order, and the two places that each had to set a number and increment the counter no longer need to know about it. The counter becomes a local variable of the only loop that uses it.

I also give the resource row its own method, next to the one for special entries. Both then have the same shape: take a source, fill a model, append it to the collected rows. Calculate is left with the order of the table and the filter, which is what a reader looks there for. I do not merge the two methods into one, because the sources are different types with different getters, and the resource name is joined with a spec while the special name is used alone. A common helper would need a long argument list and would hide that difference.

The cell contents must not move. The resource name is still the name, a space and the spec, with an empty string where the spec is null, so a resource without a spec keeps its trailing space. That may look untidy on paper, but it is existing output and not part of this problem. The unit, weight, the two prices and the remark are copied from the same getters as before, and the number is still set as text.

Skipped entries keep their present behaviour without any special handling. A missing key adds nothing to the collected rows, so there is nothing to number and no gap: with "jx" absent, "dzqz" gets 4 in the example, exactly as now. The existing comment about "dzqz" taking the number that "jx" would have had therefore stays true. If every special entry is missing and no resource passes, the list is empty and the details receive nothing.

There is one limit I want to be clear about. I am not clearing the details before filling them. Probably pre_calc provides a fresh wrapper for each run, though that has to be checked. If it does not, a second run would append its rows after those of the first, as it does now, only with numbers that begin again at 1. Clearing a list that this class does not own would be a different decision.

Around the main change, the HashMap import goes, because the field initialiser was its only use, and the ReportModel import stays because the details list is still declared with it. The header comment speaks of a single counter numbering all rows, so I reword it to describe collecting first and numbering last. The fields and the helper methods involved are all private, and calculate keeps its signature and return value, so callers have nothing to adapt.

A test should build the five-row example and check order and numbers, then calculate again on the same instance and expect the newly added rows to be numbered 1 to 5. A second case should store a String under "qzhj", expect the ClassCastException and confirm that no rows were added to the details. A third should leave out "jx" and "rg" and check that the numbers still run without a gap. A resource with a null spec is worth including too, to hold the name text still.

@@ -1,9 +1,10 @@
 /*
  * Builds a price-adjustment weight table from the cost file's props map and resource spend items.
  * Rows come in a fixed order: the PriceAdjust stored under "rg", one row per resource passing the
- * type-10 and out filter in comparator order, then the entries under "jx", "dzqz" and "qzhj". A
- * single counter numbers all rows consecutively, and a special entry missing from props is skipped
- * without using a number. The title parameter holds the same text as in JZ_QD13_21_Calculator.
+ * type-10 and out filter in comparator order, then the entries under "jx", "dzqz" and "qzhj". All
+ * rows are collected first and numbered from 1 in a last step, so each calculation starts afresh
+ * and a special entry missing from props is skipped without using a number. The title parameter
+ * holds the same text as in JZ_QD13_21_Calculator.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -19,31 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JZ_QD13_22Calculator extends JZ_DefaultCalculator {
-	/**
-	 * Replaced by the cost file's props in calculate; addSpecialModel reads this field, so it runs
-	 * only after that assignment.
-	 */
-	private Map<String, Object> props = new HashMap<String, Object>();
-	private int no = 1;
-
 	@Override
 	public ReportDataWrapper calculate() {
 		pre_calc();
-		props = costfile.getProps();
+		Map<String, Object> props = costfile.getProps();
 		List<RCJSpendItem> rcjSpendItems = new ArrayList<RCJSpendItem>(
 				costfile.getRcjSpendItems());
 
 		List<RCJSpendCQEx> values = RCJSumCtrl.wrapItemtToEX(rcjSpendItems);
 		Collections.sort(values, GLJComparators.RCJSpendCQExComparator.getInstance());
 		addParam();
-		List<ReportModel> details = wrapper.getDetails();
+		List<JZ_QD13_22_Model> rows = new ArrayList<JZ_QD13_22_Model>();
 		// 人工费
-		addSpecialModel("rg", details);
+		addSpecialModel(props, "rg", rows);
 		for (RCJSpendCQEx rcjSpendCQEx : values) {
 			EditorRCJ edrcj = rcjSpendCQEx.getRcjSpend().getEdrcj();
 			// Same filter as the materials report: GLJ type 10 and items not flagged out are left
@@ -51,25 +44,42 @@
 			if (10 == edrcj.getGLJType() || !edrcj.getOut()) {
 				continue;
 			}
-			JZ_QD13_22_Model model = new JZ_QD13_22_Model();
-			model.setNo(no + "");
-			String spec = edrcj.getSpec() == null ? "" : edrcj.getSpec();
-			model.setClName(edrcj.getName() + " " + spec);
-			model.setUnit(edrcj.getUnit());
-			model.setBzqz(edrcj.getBzqz());
-			model.setJbjg(edrcj.getJbjgzs());
-			model.setXxjg(edrcj.getXxjgzs());
-			model.setRemark(edrcj.getBz());
-			no++;
-			details.add(model);
+			addResourceModel(edrcj, rows);
 		}
 		// 机具
-		addSpecialModel("jx", details);
+		addSpecialModel(props, "jx", rows);
 		// 定值权重
-		addSpecialModel("dzqz", details);
+		addSpecialModel(props, "dzqz", rows);
 		// 权重合计
-		addSpecialModel("qzhj", details);
+		addSpecialModel(props, "qzhj", rows);
+		addNumbered(rows);
 		return wrapper;
+	}
+
+	/**
+	 * Numbers the collected rows from 1 in list order and passes them to the wrapper, which gets
+	 * no row before all of them have been built.
+	 */
+	private void addNumbered(List<JZ_QD13_22_Model> rows) {
+		List<ReportModel> details = wrapper.getDetails();
+		int no = 1;
+		for (JZ_QD13_22_Model row : rows) {
+			row.setNo(no + "");
+			no++;
+			details.add(row);
+		}
+	}
+
+	private void addResourceModel(EditorRCJ edrcj, List<JZ_QD13_22_Model> rows) {
+		JZ_QD13_22_Model model = new JZ_QD13_22_Model();
+		String spec = edrcj.getSpec() == null ? "" : edrcj.getSpec();
+		model.setClName(edrcj.getName() + " " + spec);
+		model.setUnit(edrcj.getUnit());
+		model.setBzqz(edrcj.getBzqz());
+		model.setJbjg(edrcj.getJbjgzs());
+		model.setXxjg(edrcj.getXxjgzs());
+		model.setRemark(edrcj.getBz());
+		rows.add(model);
 	}
 
 	private void addParam() {
@@ -80,7 +90,8 @@
 	/**
 	 * 计算特殊明细 人工费用、机具、 定值权重和权重合计
 	 */
-	private void addSpecialModel(String key, List<ReportModel> details) {
+	private void addSpecialModel(Map<String, Object> props, String key,
+			List<JZ_QD13_22_Model> rows) {
 		// A missing key yields null and no row; with "jx" absent, for example, the "dzqz" row
 		// takes the number "jx" would have had. A value of another type under the key throws
 		// ClassCastException.
@@ -89,14 +100,12 @@
 			return;
 		}
 		JZ_QD13_22_Model model = new JZ_QD13_22_Model();
-		model.setNo(no + "");
 		model.setClName(pa.getName());
 		model.setUnit(pa.getUnit());
 		model.setBzqz(pa.getBzqz());
 		model.setJbjg(pa.getJbjgzs());
 		model.setXxjg(pa.getXxjgzs());
 		model.setRemark(pa.getRemark());
-		no++;
-		details.add(model);
+		rows.add(model);
 	}
 }
